Both friend lookups, by mobile number or username and by accid, hand their result over only through the LiveData the caller passes in. A coroutine that wants the found user for its next step has to observe that LiveData, and a caller that passes null for it gets nothing back even when the lookup succeeds. Each lookup should also give its caller the user it found, or null when nothing was obtained. Screens that observe the LiveData must keep receiving the same models, and existing calls must compile unchanged.

Both lookups are suspend functions, yet neither declares a return type, so a caller waits for the remote answer and then gets Unit. The answer itself goes only to `listModel?.postValue`. That suits a screen that observes, but not a coroutine that wants to use the user on its next line, for instance to search by username and then ask for the profile, which is probably the natural order when adding a friend.

The nullable `listModel` parameter makes the gap plainer. The signature allows null, and with null the safe call skips the whole success post, including the cast inside its argument. The remote call still runs, the user still arrives, and then it is dropped. So null is accepted today, but a lookup made that way is pure waste.

Reading the LiveData straight after the call is no way out. The comment at the top of the search already says that `postValue` hands values to the main thread, so code that has just resumed may still see an older value, or none at all. A direct return has no such delay, because the value comes from the same coroutine that awaited the data source.

I make the search return `AcUserBean?` and the accid lookup return `AccIdUserInfoBean?`. I could return the raw `resultData` instead, which would also carry the failure details, but then every caller would have to repeat the success check and the cast that these functions exist to do. A callback parameter would be a second delivery channel beside the LiveData and reads badly inside a suspend function. The price of the nullable bean is that null does not say why a lookup failed, so the doc comments tell callers to pass a LiveData when they need the message and code.

Take `getInfoByAccid("u1", null)` with a successful answer holding an `AccIdUserInfoBean`. Under the present lines nothing is posted and the call yields Unit. Under the new lines nothing is posted either, but the call yields that bean. Take `searchUserAccid("alice", live)` with a successful answer: in both cases `live` is sent a model with the `AcUserBean` and the flag false, and now the caller receives the same bean as well. If the answer is an `ErrorMessage` or an `Error`, the call falls through to the end and yields null.

One edge does shift. To return the bean I have to cast it before the safe call, so success data of the wrong type throws `ClassCastException` even when `listModel` is null, where today it passes silently. I think that is right, because the function now promises a typed value and null would wrongly read as a failed lookup. I extend the comment on the cast in the search to say so. When a LiveData is given, the exception comes at the same point as before, ahead of the success post.

For callers, the parameters keep their names, order and types. `AddFriendViewModel` calls both functions inside `launchUI` blocks and has no use for the value. If that block is typed to produce Unit, as it probably is, Kotlin discards the last expression and the calls compile as they stand; the declaration of `launchUI` is worth a quick check. The success post comes before the return, so observers lose nothing by the early exit.

A test should use a fake data source and cover each lookup with a success, an `ErrorMessage` and an `Error`, once with a LiveData and once with null. It should pin down that a success returns the very bean that was posted, that both failures return null, and that a null LiveData still gives the bean back. One more case should fix the cast: success data of another type with a null LiveData throws instead of returning null.

@@ -16,8 +16,14 @@
 
     /**
      * 搜索用户
+     *
+     * @return the user found, or null if the lookup failed. The message and code of a failure
+     * go only to [listModel], so pass one when they are needed.
      */
-    suspend fun searchUserAccid(mobileOrUsername: String?, listModel: MutableLiveData<ListModel<AcUserBean>>?) {
+    suspend fun searchUserAccid(
+        mobileOrUsername: String?,
+        listModel: MutableLiveData<ListModel<AcUserBean>>?
+    ): AcUserBean? {
         // postValue hands values to the main thread, so an observer may get only the final model
         // if both posts land before it runs.
         listModel?.postValue(
@@ -25,13 +31,16 @@
         )
         val resultData = remoteDataSource.searchUserAccid(mobileOrUsername)
         if (resultData is ResultData.Success) {
-            // The cast throws ClassCastException if the success data is not an AcUserBean.
+            // The cast throws ClassCastException if the success data is not an AcUserBean, even
+            // when listModel is null.
+            val user = resultData.data as AcUserBean
             listModel?.postValue(
                 ListModel(
-                    resultData.data as AcUserBean,
+                    user,
                     false
                 )
             )
+            return user
         } else if (resultData is ResultData.ErrorMessage) {
             // ErrorMessage and Error map to identical models, so observers can tell them apart
             // only by code.
@@ -53,24 +62,34 @@
                 )
             )
         }
+        // Only a success returns earlier.
+        return null
     }
 
     /**
      * 根据accid查询用户信息
+     *
+     * @return the user's info, or null if the lookup failed. The message and code of a failure
+     * go only to [listModel], so pass one when they are needed.
      */
-    suspend fun getInfoByAccid(accid: String?, listModel: MutableLiveData<ListModel<AccIdUserInfoBean>>?) {
+    suspend fun getInfoByAccid(
+        accid: String?,
+        listModel: MutableLiveData<ListModel<AccIdUserInfoBean>>?
+    ): AccIdUserInfoBean? {
         listModel?.postValue(
             ListModel(null, true)
         )
         // A null accid is passed through unchanged, since no check is made here.
         val resultData = remoteDataSource.getInfoByAccid(accid)
         if (resultData is ResultData.Success) {
+            val info = resultData.data as AccIdUserInfoBean
             listModel?.postValue(
                 ListModel(
-                    resultData.data as AccIdUserInfoBean,
+                    info,
                     false
                 )
             )
+            return info
         } else if (resultData is ResultData.ErrorMessage) {
             listModel?.postValue(
                 ListModel(
@@ -90,6 +109,8 @@
                 )
             )
         }
+        // Only a success returns earlier.
+        return null
     }
 
 }
